The logger decides which levels are enabled only once, when the shared instance is first created, by asking Log.isLoggable for the "MRGService" and "MRGService.function" tags. If someone raises or lowers those tag levels while the app is running, nothing changes until the process restarts. That makes it awkward to turn on verbose, debug or function tracing on a running build when investigating a problem. The existing logger should be able to re-read the platform's log levels on request, and the new values should apply to all later logging. Existing callers should keep working unchanged.

Today the constructor makes three separate Log.isLoggable probes: VERBOSE and DEBUG for "MRGService", and VERBOSE for "MRGService.function". Each probe sits in its own try/catch, so a throwing call leaves that level false. The results are stored in three public final booleans. The header comment states the limitation directly: the levels are read only once, and changing the log properties later does not affect an instance that already exists. Because getInstance hands out one lazily created instance for the whole process, the levels stay fixed for the life of the process. The cause is structural. Nothing ever reads the levels again, and the fields are final, so nothing could store new values even if it did.

The feature I want is a public method on the logger that repeats the three probes and stores the results, while the constructor keeps its current behaviour. The natural way is to move the probing out of the constructor into that method and have the constructor call it. The class is final, so calling an instance method from the constructor carries no override risk. The three try/catch blocks are the same apart from tag and level, so I fold them into a small private static helper. It returns Log.isLoggable's answer, or false if the call throws. That keeps the "a throwing probe leaves the level off" contract in one place for both the constructor path and the refresh path.

The code itself suggests one alternative: throw away the singleton and build a new MRGSLogger. That would lose logSink, which MRGServiceImpl assigns once through getInstance().logSink. It would also break anyone holding a reference, since MRGSLog keeps a final reference to the instance. Refreshing in place avoids both problems. The other alternative is to call Log.isLoggable on every log call instead of caching. That changes the cost of every message and the point at which a throwing probe is handled, and that is more than this feature needs.

The fields can no longer be final, so they need another way to stay safe across threads. MRGSLog reads logger.verboseEnabled directly on every call, and log and logCaller read debugEnabled and functionTraceEnabled without a lock. I make the three booleans volatile, so a refresh on one thread is seen by logging threads on others. Removing final keeps the field names and types, so MRGSLog's reads still compile and behave the same. Removing final also removes the publication guarantee that made the racy first read in getInstance safe for these fields. That first read happens outside the lock, so I make the static instance field volatile too. This turns the double-checked locking into the safe form. It is compatible for anyone touching the public static field.

The refresh method is synchronized on the instance. This stops two concurrent refreshes from interleaving their three writes. A reader may still see a mix of old and new values for a moment while a refresh runs. Each boolean is checked on its own, so a brief mix only means one message follows the old rule and the next follows the new one. That is acceptable.

Edge cases. If Log.isLoggable throws during a refresh, that level becomes false, just as it does at construction. A level that was enabled can therefore turn off after a failing refresh, and that matches the documented contract. isDebuggable still takes precedence in log and logCaller, and deepLog still forces tracing, so the refresh only affects the property-driven half of each condition. logSink is untouched, so the file sink still receives every message regardless of level.

An example with the present lines: the instance is created while the "MRGService" tag is below DEBUG, so debugEnabled is false. Later the tag is raised to DEBUG on a non-debuggable service. A call to log("x") still skips Log.d, because debugEnabled stays false for good. With the new lines, calling the refresh after raising the tag sets debugEnabled to true, and the next log("x") writes "x" to Logcat under "MRGService". A second example: "MRGService.function" is raised to VERBOSE after creation. Before, logCaller(false) on a non-debuggable service emits nothing. After a refresh, functionTraceEnabled is true and it emits the class, method and line of the frame at index 3.

I also need to update the header comment. It currently says later changes do not affect an existing instance, and that becomes false once a refresh exists. The constructor's javadoc about wrapping each probe moves to the helper, where that behaviour now lives. The getInstance comment about two threads sharing one instance stays true.

A test should use a shadowed Log that lets tag levels be set, probably through Robolectric's ShadowLog. It should check that the fields reflect the levels at construction and do not change when the levels change without a refresh. After a refresh, they should match the new levels in both directions, enabling and disabling. A further case should make isLoggable throw and assert that the affected level reads false and the refresh itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * A process-wide logger, created lazily by getInstance, that writes debug lines to Logcat under
  * "MRGService" and passes every message to an optional FileLogger. The enabled levels are read
- * from Log.isLoggable only once, in the constructor. Changing the log properties later does not
- * affect an instance that already exists.
+ * from Log.isLoggable in the constructor and again on every call to refreshLogLevels, so log
+ * properties changed while the process runs take effect on the existing instance once it is
+ * refreshed.
  */
 package games.my.mrgs.internal;
 
@@ -13,38 +14,17 @@
 import games.my.mrgs.internal.logger.FileLogger;
 
 public final class MRGSLogger {
-    public static MRGSLogger instance;
+    public static volatile MRGSLogger instance;
     /**
      * This sink is assigned from outside; while it is null, messages go only to Logcat.
      */
     public FileLogger logSink;
-    public final boolean verboseEnabled;
-    public final boolean debugEnabled;
-    public final boolean functionTraceEnabled;
+    public volatile boolean verboseEnabled;
+    public volatile boolean debugEnabled;
+    public volatile boolean functionTraceEnabled;
 
-    /**
-     * Each isLoggable probe is wrapped so a throwing call leaves that level off instead of failing
-     * construction.
-     */
     public MRGSLogger() {
-        boolean verbose = false;
-        try {
-            verbose = Log.isLoggable("MRGService", Log.VERBOSE);
-        } catch (Throwable th) {
-        }
-        this.verboseEnabled = verbose;
-        boolean debug = false;
-        try {
-            debug = Log.isLoggable("MRGService", Log.DEBUG);
-        } catch (Throwable th) {
-        }
-        this.debugEnabled = debug;
-        boolean functionTrace = false;
-        try {
-            functionTrace = Log.isLoggable("MRGService.function", Log.VERBOSE);
-        } catch (Throwable th) {
-        }
-        this.functionTraceEnabled = functionTrace;
+        refreshLogLevels();
     }
 
     public static MRGSLogger getInstance() {
@@ -61,6 +41,16 @@
             }
         }
         return logger;
+    }
+
+    /**
+     * Reads the enabled levels again from Log.isLoggable, so tag properties changed while the
+     * process runs apply to all later logging through this instance.
+     */
+    public synchronized void refreshLogLevels() {
+        this.verboseEnabled = isTagLoggable("MRGService", Log.VERBOSE);
+        this.debugEnabled = isTagLoggable("MRGService", Log.DEBUG);
+        this.functionTraceEnabled = isTagLoggable("MRGService.function", Log.VERBOSE);
     }
 
     public final void log(String message) {
@@ -85,4 +75,16 @@
             Log.d("MRGService.function", stackTraceElementArr[3].getClassName() + "." + stackTraceElementArr[3].getMethodName() + ":" + stackTraceElementArr[3].getLineNumber());
         }
     }
+
+    /**
+     * Each isLoggable probe is wrapped so a throwing call leaves that level off instead of failing
+     * construction or a refresh.
+     */
+    private static boolean isTagLoggable(String tag, int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
